ListFragment says several simple things the long way round. The host is held in one property and exposed through another, attaching turns a failed cast into a different exception by catching it, and the view setup unwraps the nullable binding again at nearly every step. The steps that shape the grid are also mixed in with those that fill it. Please simplify this so each fact is stated once and the setup reads in order. Behaviour must stay as it is: hostCallback stays readable and is not settable from outside, and exceptions, messages and the resulting grid are unchanged.

The fragment is small, but it carries more ceremony than its job needs. The private host and the public hostCallback are one value under two names, where the second is only a getter for the first. A reader who meets hostCallback has to look up host to learn when it is set and cleared, and the assignments in onAttach and onDetach use the name that the outside world never sees. ListPositionListener takes a ListFragment in its constructor and probably reads hostCallback from it, so the public name is the one to keep.

Kotlin already has a form for this: a var with a private setter. Declaring hostCallback that way keeps the same type and the same readable property, and code outside the class still cannot assign it. I could drop the public property and open up host instead, but that would rename something other files may rely on for no gain. Since the doubled declaration goes away, a short comment on the surviving property can say what null means there, namely that the fragment is detached.

In onAttach the cast sits in a try block whose only purpose is to catch ClassCastException and throw a RuntimeException with a fixed text. The exception serves as a branch. A safe cast followed by an elvis throw says the same in one expression. The caught exception is not passed on as a cause today, so nothing is lost from the failure by never creating it. I keep the text "Must implement HostCallback" exactly, even though the interface is called WallpaperListener, because changing a message is a different request from tidying the code.

Two inputs show that this is equivalent. Take an activity that implements WallpaperListener: today the cast succeeds and host holds the activity, so hostCallback returns it; afterwards the safe cast yields the same object and hostCallback holds it directly. Take a context that does not implement it: today the cast throws, the catch runs and a RuntimeException with that message leaves onAttach; afterwards the safe cast yields null and the elvis branch throws the same type with the same message. In both versions the property is still null at that point.

In onCreateView the grid is looked up as a plain View and then cast to a nullable RecyclerView, although findViewById takes the wanted type as its type argument. Asking for RecyclerView directly removes the extra cast, and the elvis branch still raises the NullPointerException naming the missing ID. A view of the wrong class under that ID still fails with a ClassCastException, because the compiler checks the type where the result is used. The result is also stored in the nullable binding field and immediately unwrapped with a double bang just to return its root. Using also to store the fresh ListBinding lets the method return the root from the object it has just made.

I leave the cast of v to ConstraintLayout where it is, after the lookup. Casting straight from the inflate call would look neater, but a layout with both a missing grid and a wrong root would then report the other error first. That is a tiny difference, yet there is no reason to introduce it in work that promises the same exceptions.

onViewCreated repeats binding!!.listRecyclerView for the insets listener, the fixed size flag, the layout manager and the adapter. Reading it once into a local at the top makes the single assumption about the binding visible in a single place, and it fails at the same moment as before if the binding is null. The apply on view around the insets call does nothing, since its body never uses the view as receiver, so it can go. I avoid replacing it with an apply on the grid: inside such a block, context would mean the grid's own context instead of the fragment's, and GridLayoutManager would quietly receive something else.

The rest of that method mixes two concerns: the shape of the grid, meaning span count, fixed size and layout manager, and its content, meaning the adapter. I move the shape into a small private function that takes the RecyclerView, and call it just before the adapter is assigned. It still runs only after the early return has been passed, so a call that returns early configures nothing beyond the insets listener, as now.

One ordering detail does move. Today the adapter is built after the span count is read but before the grid is touched; afterwards it is built once the fixed size and layout manager are in place. The adapter constructor receives only the copied list and the listener, neither of which involves the grid, and the adapter is still assigned last. With a cached list of twelve wallpapers and a main_row_count of 3, both versions end with a fixed-size grid of three spans and an adapter over its own twelve-element copy.

Tests should pin down what must not move. Attaching to a context without WallpaperListener should give a RuntimeException with the existing message, and hostCallback should be the host after attaching and null after detaching. With a filled cache, the grid should have a GridLayoutManager whose span count matches the integer resource, and an adapter. The span count should keep coming from the App resources, not the fragment's, because the two could be configured differently.

@@ -30,9 +30,11 @@
      */
     private var binding: ListBinding? = null
 
-    private var host: WallpaperListener? = null
-
-    val hostCallback: WallpaperListener? get() = host
+    /**
+     * The attached context as a WallpaperListener, or null while the fragment is detached.
+     */
+    var hostCallback: WallpaperListener? = null
+        private set
 
     companion object {
         private const val DEFAULT_POSITION = 0
@@ -41,25 +43,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            // Attaching fails with a RuntimeException unless the context implements
-            // WallpaperListener.
-            host = context as WallpaperListener
-        } catch (e: ClassCastException) {
-            throw RuntimeException("Must implement HostCallback")
-        }
+        // Attaching fails with a RuntimeException unless the context implements
+        // WallpaperListener.
+        hostCallback = context as? WallpaperListener
+            ?: throw RuntimeException("Must implement HostCallback")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_list, container, false)
 
-        val listRecyclerViewView = v.findViewById<View>(R.id.listRecyclerView) as RecyclerView?
+        val listRecyclerView = v.findViewById<RecyclerView>(R.id.listRecyclerView)
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.listRecyclerView))
 
         // The layout root must be a ConstraintLayout, or this cast throws.
-        binding = ListBinding(v as ConstraintLayout, listRecyclerViewView, 5)
-
-        return binding!!.root
+        return ListBinding(v as ConstraintLayout, listRecyclerView, 5).also { binding = it }.root
     }
 
     override fun onDestroyView() {
@@ -68,14 +65,13 @@
     }
 
     override fun onDetach() {
-        host = null
+        hostCallback = null
         super.onDetach()
     }
 
     override fun onViewCreated(view: View) {
-        view.apply {
-            ViewCompat.setOnApplyWindowInsetsListener(binding!!.listRecyclerView, insets.BottomInsetsListener)
-        }
+        val grid = binding!!.listRecyclerView
+        ViewCompat.setOnApplyWindowInsetsListener(grid, insets.BottomInsetsListener)
 
         // Reuse cached data
         val wallpapers = WallpaperRepository.cachedWallpapers
@@ -86,17 +82,24 @@
             return
         }
         
+        setUpGrid(grid)
+
+        // The adapter gets its own mutable copy of the list, so adding or removing items there
+        // leaves the shared cache unchanged.
+        grid.adapter = WallpaperGridAdapter(wallpapers.toMutableList(), ListPositionListener(this))
+    }
+
+    /**
+     * Sets the shape of the grid only. The caller assigns the adapter.
+     */
+    private fun setUpGrid(grid: RecyclerView) {
         // This integer resource is the grid's span count, so it can differ by screen
         // configuration.
         val rowCount = App.instance().resources.getInteger(R.integer.main_row_count)
 
-        // The adapter gets its own mutable copy of the list, so adding or removing items there
-        // leaves the shared cache unchanged.
-        val wallpaperListAdapter = WallpaperGridAdapter(wallpapers.toMutableList(), ListPositionListener(this))
         // Lets the RecyclerView skip remeasuring itself when its items change, which holds only
         // while its size does not depend on its content.
-        binding!!.listRecyclerView.setHasFixedSize(true)
-        binding!!.listRecyclerView.setLayoutManager(GridLayoutManager(context, rowCount))
-        binding!!.listRecyclerView.setAdapter(wallpaperListAdapter)
+        grid.setHasFixedSize(true)
+        grid.layoutManager = GridLayoutManager(context, rowCount)
     }
 }
